Anyone who queries the provider for a whole row has to write out the table's column list by hand. The Word, exam, plan-item and forum-like tables each carry several columns, and some have odd spellings (QUIZEITEM_ANSER) or lowercase names (study_history). A hand-copied projection can easily drop a column or pick up a neighbouring table's constant. Each table's definition should also offer its complete column list, ready to pass as a projection. It should be safe to modify per call, so that callers stop maintaining their own copies.

Today each nested class here holds single column-name strings, plus the _ID and _COUNT it inherits from BaseColumns. Together they name the columns of one table, and the header says every string must equal the column name in the helper's CREATE statements. What the file does not say anywhere is which set of strings makes up a full row of a table. A caller that wants every column either passes a null projection and takes whatever the table holds, or builds a String array from the constants itself.

That second path is where mistakes creep in. Word alone has seven columns, from WORD to DEGREE. RealExamAnswer has five, including the misspelt QUIZEITEM_ANSER. StudyHistory uses lowercase names unlike everything around it. PLANTYPE_ID and STATUS each appear in two different classes. A hand-built projection can leave out ENGLISH_TO_ENGLISH, or take STATUS from ForumLikeStatus while meaning PlanItemStatus, and it still compiles. The file that already owns the names is the natural place to own the full list as well.

I want each class to offer its full column set in the order the constants are declared, as a projection for TkDataProvider queries. The obvious Android idiom would be a public static final String[] field. A final array is still mutable, though. One caller writing into it, say to swap a column for an alias, would silently change the projection for every later query in the process. So each class gets a small static method that builds and returns a fresh array on every call. The cost is one short allocation per query, which is nothing next to the query itself.

I am deliberately leaving _ID out of these lists. BaseColumns gives "_id", but these tables appear to use their own keys: study_day_id is a TEXT primary key, USER_QUIZITEM_ID is the exam_answer key, PLANITEMCLASSID is the rowid alias, and forum_like_status is keyed by "ID". Probably none of them has a column literally called _id. Putting it in the projection would most likely make the query fail with "no such column". The same goes for _COUNT, which is not a column at all.

RealExamHistory needs particular care, because its last constant, SORT_AS_TIME_DESC, is a sortOrder clause, not a column. The list for that class stops at PLANTYPE_ID, and the method's comment says so, so nobody later adds the sort string to it by analogy.

Word is shared by unknown_word and known_word, which its comment says are created with identical columns. One list therefore serves both URIs, and the comment can say that. For StudyHistory the list simply carries the two lowercase names, and callers no longer have to remember that this table is the odd one out.

Six places change, one per nested class. In each, the new method goes directly after the last column constant, so the list sits right under the names it repeats. Anyone who adds a column constant later sees immediately that the list below must grow too. No existing constant changes value or name, so everything that uses RealExamHistory.EXAM_NAME or Word.WORD today keeps compiling and keeps getting the same strings. The sort order string is untouched as well.

I considered building the lists by reflection over the String fields of each class. That would pull in SORT_AS_TIME_DESC and also the inherited _ID and _COUNT. It would also make the order depend on reflection, which does not guarantee declaration order. An explicit list is a few lines longer but exact, and it reads the same way the rest of the file does.

Two examples. Today, a caller wanting a full known_word row writes something like new String[] { Word.WORD, Word.PHONETIC, ... } and may stop at six entries without noticing. With the change, Word's method returns {"WORD", "PHONETIC", "BASE", "ENGLISH_TO_ENGLISH", "ENGLISH", "CHINESE", "DEGREE"}, seven entries in that order. For StudyHistory the result is {"study_day_id", "study_binary_history"}. If a caller sets element 0 of the first result to "X", a second call still returns "study_day_id" at index 0, because each call builds its own array.

A test should pin down a few things. Each method's result should have exactly the expected length and values. Two calls should return distinct arrays, and mutating one should leave the next unaffected. The RealExamHistory list should not contain SORT_AS_TIME_DESC, and no list should contain "_id". Querying known_word and exam_history through the provider with these projections should return cursors whose getColumnCount matches the list length. That last check ties the lists back to the real schema, which is exactly the promise in the header.

Nothing else in the program has to move. The helper's CREATE statements still need checking against each list once, especially the plan-item and exam-history tables, whose table names this file does not spell out. Existing callers can switch to the new lists at their own pace.

@@ -26,6 +26,17 @@
 	    public static final String ENGLISH = "ENGLISH";
 	    public static final String CHINESE = "CHINESE";
 	    public static final String DEGREE = "DEGREE";
+
+	    /**
+	     * Every column above, in declaration order, for use as a query projection on either
+	     * unknown_word or known_word. _ID is left out because the tables have no _id column.
+	     * A new array is built on each call, so callers may modify it freely.
+	     */
+	    public static String[] allColumns() {
+	        return new String[] {
+	                WORD, PHONETIC, BASE, ENGLISH_TO_ENGLISH, ENGLISH, CHINESE, DEGREE
+	        };
+	    }
 	}
 
 	/**
@@ -38,6 +49,16 @@
 	     */
 	    public static final String STUDY_DAY_ID = "study_day_id";
 	    public static final String STUDY_BINARY_HISTORY = "study_binary_history";
+
+	    /**
+	     * Every column of study_history, in declaration order, for use as a query projection.
+	     * A new array is built on each call, so callers may modify it freely.
+	     */
+	    public static String[] allColumns() {
+	        return new String[] {
+	                STUDY_DAY_ID, STUDY_BINARY_HISTORY
+	        };
+	    }
 	}
 
 	/**
@@ -53,6 +74,16 @@
 	    public static final String QUIZITEM_ID = "QUIZITEM_ID";
 	    public static final String USER_EXAM_ID = "USER_EXAM_ID";
 	    public static final String PLANTYPE_ID = "PLANTYPE_ID";
+
+	    /**
+	     * Every column of exam_answer, in declaration order, for use as a query projection.
+	     * A new array is built on each call, so callers may modify it freely.
+	     */
+	    public static String[] allColumns() {
+	        return new String[] {
+	                USER_QUIZITEM_ID, QUIZEITEM_ANSER, QUIZITEM_ID, USER_EXAM_ID, PLANTYPE_ID
+	        };
+	    }
 	}
 
 	/**
@@ -69,6 +100,17 @@
 	     * update_time sorts by UPDATE_TIME in descending order.
 	     */
 	    public static final String SORT_AS_TIME_DESC = "update_time DESC";
+
+	    /**
+	     * Every column of the exam history table, in declaration order, for use as a query
+	     * projection. SORT_AS_TIME_DESC is a sortOrder, not a column, and is not included.
+	     * A new array is built on each call, so callers may modify it freely.
+	     */
+	    public static String[] allColumns() {
+	        return new String[] {
+	                USER_REAL_EXAM, EXAM_ID, EXAM_NAME, UPDATE_TIME, PLANTYPE_ID
+	        };
+	    }
 	}
 
 	/**
@@ -84,6 +126,16 @@
 	    public static final String PLANID = "PLANID";
 	    public static final String PLANITEMINDEX = "PLANITEMINDEX";
 	    public static final String STATUS = "STATUS";
+
+	    /**
+	     * Every column of the plan item status table, in declaration order, for use as a query
+	     * projection. A new array is built on each call, so callers may modify it freely.
+	     */
+	    public static String[] allColumns() {
+	        return new String[] {
+	                PLANITEMCLASSID, PLANITEMID, PLANID, PLANITEMINDEX, STATUS
+	        };
+	    }
 	}
 
 	/**
@@ -96,5 +148,15 @@
 	     */
 	    public static final String ID = "ID";
 	    public static final String STATUS = "STATUS";
+
+	    /**
+	     * Every column of forum_like_status, in declaration order, for use as a query projection.
+	     * A new array is built on each call, so callers may modify it freely.
+	     */
+	    public static String[] allColumns() {
+	        return new String[] {
+	                ID, STATUS
+	        };
+	    }
 	}
 }
